When the server answers with an HTTP failure whose body holds no usable explanation, the user learns nothing: a missing page, a rate limit and an outage all read "Server error" and "Something went wrong." If the body is not JSON, building the exception itself throws, and an error listed without a detail shows the word "null". In all these cases the title and description should suit the status code, with today's generic texts for codes that have no better wording. Where several errors are listed, one without a detail should be passed over. Responses that explain themselves must read exactly as now.

The HTTP branch stores the status code, sets the title to "Server error" and takes the description from extractErrorMessage. That function maps the error body onto ErrorResponse with Gson and formats the first listed error. If there is no list, or the list is empty, it returns "Something went wrong." The status code goes into statusCode, but neither the title nor the description chosen in this branch depends on it. So the one fact we always have about an HTTP failure is dropped exactly when nothing else is available.

There are three ways for the body to be of no use, and the present code handles only one of them gracefully. An empty body gives a null ErrorResponse and the generic sentence. A body that is not JSON, such as an HTML page from a gateway, makes fromJson throw a JsonSyntaxException, and nothing around that call catches it, so it leaves the constructor. That is the worst case, because view models build this class while they are already dealing with a failure, so the second exception probably escapes their handling. The third is an error entry with no detail, where String.format prints a null argument as the word "null".

I want extractErrorMessage to answer one question: does the body explain the failure? It returns the text if so and null if not, and all three useless cases end in that null. The constructor then decides what to show. With a message, title and description are set as they are today. Without one, both come from a small function that maps the status code to a pair of texts. Keeping the decision in the constructor means the title and description always come from the same source.

I could instead let extractErrorMessage return the status wording itself, which would leave the constructor nearly untouched. But then the title would stay "Server error" above a sentence about a missing page, or the constructor would have to guess where the description came from. I also considered replacing the title for every response by status. That would alter what users see for validation failures that already explain themselves, and the server's own words are more specific than anything I can derive from a number, so the body keeps priority.

For the wording I pick only codes where the user can do something different: 401, 403, 404, 409, 429, the two timeouts 408 and 504, and the two availability codes 502 and 503. Everything else, including 400, 422 and 500, keeps "Server error" with "Something went wrong." For those a bare number tells the user nothing worth saying. The 401 text has to work both for a rejected sign-in and for a session that is no longer accepted, so it asks the user to check the sign-in details rather than claiming that a session expired.

Take a 503 whose body is an HTML page. Under the present lines fromJson expects an object, finds something else and throws, so no title or description is ever produced. Under the new lines the parse failure becomes a null response, no error is found, and the result is "Service unavailable" with "The service is temporarily unavailable. Try again later." A 404 with an empty body goes from "Server error" and "Something went wrong." to "Not found" with a sentence saying the item is missing or no longer available.

Now take a 422 listing one error with key "email" and detail "is invalid". Today that gives "Server error" and "Email is invalid", and it gives the same afterwards, since the entry has a detail and goes through the same format call. If the detail is missing, today's description is "Email null". The new code looks for the next entry that has a detail and, finding none, uses the generic pair for 422. A null key still leaves the leading space, as the existing comment admits; I leave that alone because it concerns a body that does explain itself.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text as well as well-formed JSON of the wrong shape, such as a bare string or an array at the top level. A general catch would also hide programming mistakes in the mapping. Reading the body can in principle raise an IOException, but Retrofit buffers error bodies in memory before handing them over, so I see no reason to widen the catch for it.

The dialog flag does not change: the HTTP branch sets showDialog to true whatever silent says, and that assignment follows both outcomes. The constructors keep their signatures, so view models that pass an exception with a flag, or a title with a description, need nothing new. Some comments do become untrue, namely the ones saying that HTTP text comes from the body and that only the first error is used, so they have to be brought in line with the new behaviour.

Tests should pin the boundary between the two sources. One case should give a 503 with an HTML body and check that construction succeeds with the availability texts, and another a 404 with an empty body. A 422 whose first entry lacks a detail and whose second has one should yield the second entry's text, and a 500 with an empty body should still give the generic pair. StandInApiTest already expects "Otp_attempt is invalid" and "Email or password is invalid", and those assertions should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Turns any caught exception into the title, description and dialog flag the UI shows. The primary
- * constructor sorts the exception by type: HTTP failures read their text from the error body,
- * while connectivity and generic failures use fixed texts that the silent flag can keep out of a
+ * constructor sorts the exception by type: HTTP failures read their text from the error body and
+ * fall back to one chosen by the status code when the body explains nothing, while connectivity
+ * and generic failures use fixed texts that the silent flag can keep out of a
  * dialog. Cancellations never show a dialog. The secondary constructor builds custom validation
  * messages through the same path.
  */
@@ -9,12 +10,14 @@
 
 import com.ralvibex.clementine.data.network.response.error.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
 class EatException : Exception {
     /**
-     * Set only for HttpException and left at 0 for every other kind.
+     * Set only for HttpException and left at 0 for every other kind. It picks the texts for a
+     * failure whose body explains nothing.
      */
     private var statusCode = 0
     var title: String
@@ -36,8 +39,15 @@
         when (exception) {
             is HttpException -> {
                 statusCode = exception.code()
-                title = "Server error"
-                description = extractErrorMessage(exception)
+                val message = extractErrorMessage(exception)
+                if (message != null) {
+                    title = "Server error"
+                    description = message
+                } else {
+                    val (statusTitle, statusDescription) = textsForStatus(statusCode)
+                    title = statusTitle
+                    description = statusDescription
+                }
                 showDialog = true
             }
 
@@ -74,16 +84,38 @@
         this.description = description
     }
 
-    private fun extractErrorMessage(e: HttpException): String {
+    /**
+     * Returns null when the body explains nothing: it is empty, it is not the expected JSON, or
+     * none of its errors has a detail.
+     */
+    private fun extractErrorMessage(e: HttpException): String? {
         val gson = Gson()
         // The error body is read as a string and mapped by Gson onto ErrorResponse.
-        val errorResponse: ErrorResponse? = gson.fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
-        if (errorResponse?.errors != null && errorResponse.errors.isNotEmpty()) {
-            // Only the first error is used, as its capitalized key plus its detail, so key "email"
-            // with detail "is invalid" gives "Email is invalid". A null key leaves a leading
-            // space.
-            return String.format("%s %s", errorResponse.errors[0].key?.capitalize() ?: "", errorResponse.errors[0].detail)
+        val errorResponse: ErrorResponse? = try {
+            gson.fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
+        } catch (ignored: JsonParseException) {
+            // A gateway in front of the server may answer with a page of its own.
+            null
         }
-        return "Something went wrong."
+        // Only the first error with a detail is used, as its capitalized key plus its detail, so
+        // key "email" with detail "is invalid" gives "Email is invalid". A null key leaves a
+        // leading space.
+        val error = errorResponse?.errors?.firstOrNull { !it.detail.isNullOrBlank() } ?: return null
+        return String.format("%s %s", error.key?.capitalize() ?: "", error.detail)
+    }
+
+    /**
+     * Title and description for an HTTP failure known only by its status code. Codes that tell the
+     * user nothing useful share the generic texts.
+     */
+    private fun textsForStatus(code: Int): Pair<String, String> = when (code) {
+        401 -> Pair("Not authorized", "Check your sign in details and try again.")
+        403 -> Pair("Not allowed", "You do not have permission to do this.")
+        404 -> Pair("Not found", "This item does not exist or is no longer available.")
+        408, 504 -> Pair("Request timed out", "The server took too long to answer. Try again.")
+        409 -> Pair("Conflict", "This was changed in the meantime. Refresh and try again.")
+        429 -> Pair("Too many requests", "Wait a moment and try again.")
+        502, 503 -> Pair("Service unavailable", "The service is temporarily unavailable. Try again later.")
+        else -> Pair("Server error", "Something went wrong.")
     }
 }
